The see-through levels used for selection and overlay geometry are fixed when the appearance set is constructed: light overlays at 0.1, most overlays at 0.3, strong ones at 0.7, and hidden parts at 1.0. There is no way to make the whole scene more or less see-through at run time. Users working with dense models want to fade overlays further or make them more solid without restarting. Once built, the cached appearances never change. Wanted is one adjustable factor. It should scale every intermediate transparency level, including per-call overrides, and take effect on appearances requested afterwards. Fully opaque and fully hidden parts must keep their meaning.

Right now the constructor creates four TransparencyAttributes objects, lightTransparency, mediumTransparency, strongTransparency and fullTransparency, with values 0.1, 0.3, 0.7 and 1.0. It stores a cloned copy of one of them under each of many keys through cacheTransparency. Those clones are passed with the other caches to appearanceKey and buildAppearance. They probably end up in the Appearance objects that getAppearance builds and keeps in appearanceCache. After that, nothing touches the levels again. The only routine that walks the transparency cache is the private setAllTransparency. It flattens every entry to a single value, which would erase the distinction between light, medium and strong overlays. It is also never called, so it is no help for a user-facing setting.

What I want is a multiplicative factor, held by the instance, that defaults to 1.0 so the current behaviour is unchanged. Setting it rescales every cached level relative to the value it was created with. An absolute "set everything to x" is wrong for the same reason setAllTransparency is wrong: overlays deliberately differ from each other. Scaling by a factor keeps their ordering while letting the user push the whole scene toward more or less see-through.

To rescale relative to the original values, I need those originals. Reading the current value back from the cached clone and multiplying it would compound the factor on every call: two calls with scale 2 would quadruple. So I keep a second map, baseTransparencies, keyed the same way as transparencyCache. cacheTransparency fills it with the unscaled value whenever it stores a clone. The clone itself is then given the scaled value. That matters little in the constructor, because field initialisers run first and the scale is still 1.0 there, but it keeps cacheTransparency correct if it is ever called later. No key is cached more than once today, though a later call to cacheTransparency could store a key again, for example one first stored with mediumTransparency. Because the base map is written at the same moment as the cache, the last write would win in both and they would stay consistent.

The rule for scaling lives in one private helper, scaledTransparency. It leaves values at or below 0.0 and at or above 1.0 untouched, and multiplies anything in between by the factor, capped at 1.0. Leaving 1.0 alone is essential. fullTransparency marks keys whose geometry is meant to be invisible, and a factor of 0.5 must not suddenly reveal them at 0.5. Leaving 0.0 alone is not free, because zero times infinity is NaN in float arithmetic, and spelling it out also makes the intent obvious. The cap means a large factor can push an intermediate level all the way to hidden. That is the honest result of what the user asked for, and I do not want to invent a separate ceiling.

The public entry point is setTransparencyScale, with getTransparencyScale to read the value back. It rejects NaN and negative values with an IllegalArgumentException. NaN would propagate into every level, and a negative factor would produce negative transparency. Zero is allowed and makes every intermediate level opaque. Infinity is allowed too and, through the cap, makes every intermediate level hidden. Both are odd but well defined. After storing the factor, the method walks transparencyCache and resets each attribute from its base value through the helper.

Updating the cached attributes alone is not enough. Appearances already built and held in appearanceCache were made from the old levels. Whether AppearanceFactory shares or clones the attributes still has to be checked, and I do not want to depend on either answer. So the setter clears appearanceCache, and getAppearance rebuilds entries on demand with the new levels. The public unselectedAppearance field is built once in the constructor from the same caches, so the setter rebuilds it with exactly the same appearanceKey call the constructor uses. That keeps it from going stale. Appearances that callers already attached to scene nodes are not swapped out; those callers need to request appearances again. That fits the existing pattern, where appearanceFor hands out fresh clones whenever transparency or wireframe applies.

appearanceFor also takes an explicit transparency argument. When the subtype does not match strings[97], the object is neither selected nor hovered, and the value is not -1.0, it clones the appearance and installs a new TransparencyAttributes with that exact value. If the factor skipped this path, objects faded per call would ignore the global setting while everything else followed it, which would look inconsistent. So that value also goes through scaledTransparency. The -1.0 sentinel is checked before the helper is reached, so "no override" keeps meaning no override, and an explicit 1.0 still means hidden.

setAllTransparency gets the same treatment so it cannot quietly desynchronise the two maps. For each non-null entry it now records the given value as the new base for that key and applies the scaled value to the attribute. A later call to setTransparencyScale then scales from what setAllTransparency set, instead of reverting to the constructor's levels. Nothing calls it today, so no behaviour changes, but it would otherwise become a trap.

Here are a few concrete values. With the default factor of 1.0, every level is what it is today, since 0.3 times 1.0 is 0.3 and the boundary values pass through. With a factor of 2.0, the medium keys go from 0.3 to 0.6, the light key from 0.1 to 0.2, the strong key from 0.7 to 1.4 capped at 1.0, and fully hidden keys stay at 1.0. A call to appearanceFor with transparency 0.4 on an unselected, unhovered object currently installs 0.4. Under the new code it installs 0.4 at factor 1.0 and 0.2 at factor 0.5.

Callers elsewhere in the program only use the static colour helpers and the static Composite constants. That includes colorFor with SELECTED_VERTEX and UNSELECTED, vectorToColor, faintComposite and halfOpacityComposite. None of them is touched. They are unrelated to the Java3D transparency attributes, so those callers see no difference.

A test should pin down several things. A fresh instance reports a scale of 1.0 and builds the same appearance keys as before. Setting 2.0 then 1.0 yields the original levels again, which proves that scaling is relative to the base and does not compound. Levels of 1.0 stay at 1.0 for any factor. NaN and negative inputs throw. appearanceFor scales an explicit override but leaves -1.0 as no override. After a scale change, getAppearance returns a newly built appearance rather than the cached one.

@@ -79,6 +79,8 @@
    private static Position2 defaultBlueVector;
    private PropertyMap settings = new PropertyMap();
    private Map<String, TransparencyAttributes> transparencyCache = new HashMap<>();
+   private Map<String, Float> baseTransparencies = new HashMap<>();
+   private float transparencyScale = 1.0F;
    private Map<String, PolygonAttributes> polygonCache = new HashMap<>();
    private Map<String, LineAttributes> lineCache = new HashMap<>();
    private Map<String, PointAttributes> pointCache = new HashMap<>();
@@ -227,7 +229,10 @@
    }
 
    private void cacheTransparency(TransparencyAttributes attributes, String key) {
-      this.transparencyCache.put(key, (TransparencyAttributes)attributes.cloneNodeComponent(true));
+      this.baseTransparencies.put(key, attributes.getTransparency());
+      TransparencyAttributes copy = (TransparencyAttributes)attributes.cloneNodeComponent(true);
+      copy.setTransparency(this.scaledTransparency(attributes.getTransparency()));
+      this.transparencyCache.put(key, copy);
    }
 
    private void cachePolygonAttributes(PolygonAttributes attributes, String key) {
@@ -238,11 +243,48 @@
       Iterator iterator = this.transparencyCache.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         TransparencyAttributes attributes = (TransparencyAttributes)((Map.Entry)iterator.next()).getValue();
+         Map.Entry entry = (Map.Entry)iterator.next();
+         TransparencyAttributes attributes = (TransparencyAttributes)entry.getValue();
          if (attributes != null) {
-            attributes.setTransparency(transparency);
-         }
-      }
+            this.baseTransparencies.put((String)entry.getKey(), transparency);
+            attributes.setTransparency(this.scaledTransparency(transparency));
+         }
+      }
+   }
+
+   // Keeps fully opaque and fully hidden levels as they are and scales everything in between.
+   private float scaledTransparency(float transparency) {
+      if (transparency <= 0.0F || transparency >= 1.0F) {
+         return transparency;
+      }
+
+      return Math.min(1.0F, transparency * this.transparencyScale);
+   }
+
+   public float getTransparencyScale() {
+      return this.transparencyScale;
+   }
+
+   // Scales every cached transparency level from its original value and drops built appearances so they pick up the new levels.
+   public void setTransparencyScale(float scale) {
+      if (Float.isNaN(scale) || scale < 0.0F) {
+         throw new IllegalArgumentException("Transparency scale must not be negative: " + scale);
+      }
+
+      this.transparencyScale = scale;
+      Iterator iterator = this.transparencyCache.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         TransparencyAttributes attributes = (TransparencyAttributes)entry.getValue();
+         Float base = this.baseTransparencies.get(entry.getKey());
+         if (attributes != null && base != null) {
+            attributes.setTransparency(this.scaledTransparency(base));
+         }
+      }
+
+      this.appearanceCache.clear();
+      this.unselectedAppearance = this.buildAppearance(this.appearanceKey(SelectionState.UNSELECTED, strings[73], "", "", yellowColor, null, false));
    }
 
    private static void putColorOverride(Position2 vector, String key) {
@@ -657,7 +699,7 @@
          Appearance transparentAppearance = (Appearance)appearance.cloneNodeComponent(true);
          TransparencyAttributes attributes = new TransparencyAttributes();
          attributes.setTransparencyMode(TransparencyAttributes.FASTEST);
-         attributes.setTransparency(transparency);
+         attributes.setTransparency(this.scaledTransparency(transparency));
          transparentAppearance.setTransparencyAttributes(attributes);
          appearance = transparentAppearance;
       }
